`getCountry2` assembles its pipeline by constructing operator classes from RxJava's `io.reactivex.internal` packages, and its signature exposes one of them, `ObservableCache`. Those packages are not public API, and the nested constructors make the order of the steps hard to follow. Please express the lookup through RxJava's public API and have the method return `Observable<String>`. The fallback for a missing user, the empty country when no branch arrives and the replay to later subscribers must all stay as they are.

`getCountry2` describes a simple sequence: look up the user, fall back to a `BranchRow` built from the id, extract the branch id, look up the branch, pick the country and cache it. The code hides that sequence because it builds `MaybeSwitchIfEmpty`, `MaybeMap`, `MaybeFlatten`, `ObservableMap` and `ObservableCache` by hand. The first two are nested, so the user lookup that runs first sits innermost. All five classes live under `io.reactivex.internal`, which RxJava does not treat as supported API, so a library update may change their constructors without notice.

The line `ObjectHelper.verifyPositive(16, "initialCapacity")` is a symptom of the same problem. It checks a literal 16, so it can never fail, and it only repeats a check that belongs inside the library's own caching operator. The return type is the other leak: `ObservableCache<String>` makes an internal class part of this repository's contract, although a caller only needs something to subscribe to and compose.

Each constructor has a public counterpart: `defaultIfEmpty` on `Maybe`, `map`, `flatMap`, `map` on `Observable`, and `cache`. I could use `switchIfEmpty(Maybe.just(...))` for the fallback, but in RxJava 2 `defaultIfEmpty` on `Maybe` does the same thing for a single ready value, and it matches the `defaultIfEmpty("")` later in the chain. I keep `IntegerMappingFunction`, `MappingFunction` and the functions passed to them, because replacing them with lambdas would mean restating logic that belongs to those classes. The explicit type arguments on the branch lookup's `MappingFunction` also stay, so `flatMap` still receives a function returning `MaybeSource<BranchEntity>`. For caching, plain `cache()` is enough, since its default initial capacity is also 16 and that number only sizes the buffer.

Take user id 42 with no stored user. Today `MaybeSwitchIfEmpty` switches to `Maybe.just(BranchRow(42))`, the branch id is extracted from that row, and if the lookup then completes without a branch, the subscriber receives an empty string. In the new chain `defaultIfEmpty(BranchRow(42))` supplies the same row to the same extractor, and `defaultIfEmpty("")` still yields the empty string. If instead a branch is found and `BranchNameSelector` returns "SE" for it, both forms emit "SE", and a second subscriber to the same returned observable gets "SE" replayed without another query. As before, the cache belongs to the returned instance, so a separate call to `getCountry2` runs its own lookup.

The visible difference for callers is the declared type. `BuildDatesRepositoryImpl` calls `flatMap` on the result, which `Observable` provides, and `DalteNixManufacturerRepository` probably composes it in the same way, though compiling the module should confirm that. One smaller difference is that the public operators pass through `RxJavaPlugins` assembly hooks, which direct construction bypasses. This only matters if the application installs such hooks, and then taking part in them is the normal behaviour. The imports of the internal classes go away, and so does the import of `Maybe`, which nothing here needs any more.

Tests should pin down results rather than operator classes. Useful cases are a missing user whose fallback row still leads to a branch lookup, a lookup that completes empty and gives an empty string, and a found branch that gives its country. A further test should subscribe twice to one returned observable and assert that the user DAO is queried only once.

@@ -15,31 +15,23 @@
 import com.brisavia.purchaseapp.db.appointments.models.AppointmentCar
 import com.brisavia.purchaseapp.db.appointments.models.AppointmentCustomer
 import com.brisavia.purchaseapp.db.appointments.models.AppointmentEntity
-import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.operators.maybe.MaybeFlatten
-import io.reactivex.internal.operators.maybe.MaybeMap
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty
-import io.reactivex.internal.operators.observable.ObservableCache
-import io.reactivex.internal.operators.observable.ObservableMap
 
 class CountryRepository(val database: EntityUpdater, private val languageProvider: LanguageRepository) {
-    fun getCountry2(userId: Long): ObservableCache<String> {
-        // A user missing from the database is replaced by a BranchRow built from the user id
-        // alone, so a branch id is still produced.
-        val branchId = MaybeMap(
-            MaybeSwitchIfEmpty(database.local.userDao().observeUser(userId), Maybe.just(BranchRow(userId))),
-            IntegerMappingFunction(0, NullableIntExtractor)
-        )
-        val branches = MaybeFlatten<Int, BranchEntity>(branchId, MappingFunction<Int, MaybeSource<BranchEntity>>(0, BranchLookupFunction(this))).toObservable()
-        // If no branch arrives, the country is an empty string.
-        val country = ObservableMap(branches, MappingFunction(0, BranchNameSelector)).defaultIfEmpty("")
-        ObjectHelper.verifyPositive(16, "initialCapacity")
-        // Replays the cached country to later subscribers instead of querying again; 16 is the
-        // initial buffer size, checked positive just above.
-        return ObservableCache(country, 16)
+    fun getCountry2(userId: Long): Observable<String> {
+        return database.local.userDao().observeUser(userId)
+            // A user missing from the database is replaced by a BranchRow built from the user id
+            // alone, so a branch id is still produced.
+            .defaultIfEmpty(BranchRow(userId))
+            .map(IntegerMappingFunction(0, NullableIntExtractor))
+            .flatMap(MappingFunction<Int, MaybeSource<BranchEntity>>(0, BranchLookupFunction(this)))
+            .toObservable()
+            .map(MappingFunction(0, BranchNameSelector))
+            // If no branch arrives, the country is an empty string.
+            .defaultIfEmpty("")
+            // Replays the cached country to later subscribers instead of querying again.
+            .cache()
     }
 
     fun getCountryAndLocale(userId: Long): Observable<Pair<String, String>> {
